When a screen sends a follow, unfollow or blacklist request through the relation view model, nothing tells it that the change for that user is still waiting for an answer. A button that flips the current relation can be tapped again in the meantime and send the same request twice. Screens should be able to observe which users have such a change under way, for single, multiple and in-room follows as well as blacklisting. Overlapping changes for one user must count until the last is answered, and leaving the screen must not leave a user stuck. Existing calls and responses stay as they are.

Today black, both follow overloads and followMulti each build a param object and return the LiveData from RelationService directly. The class comment says it outright: no state is held between calls. So once a request is sent, the only party that knows about it is whoever observes that one LiveData, and the view model cannot answer the question of whether something is still under way for a given user.

That matters because some callers derive the new value from what they currently display. The nearby list passes the negation of the row's present follow state together with the user's uid. If the row only changes when the response arrives, which is probably so, two quick taps on user 42 both compute true and both call follow(true, 42). The view model has the uid in hand at that moment, so it is the natural place to publish it.

I want an observable set of uids rather than a single loading flag. A list has many rows, and a flag would make every row look busy because one of them is. The set starts out empty, so an observer that attaches before anything happens gets a usable value instead of null. I also don't want the view model to refuse a second request by itself: a follow in one direction and then the other can be perfectly intentional, and dropping a call would change what callers get today. Publishing the state and letting the screen decide keeps the existing behaviour.

The simplest marking would be to add the uid inside follow and remove it when the response comes. I don't like that, since the service's LiveData probably sends its request only once something observes it. A caller that obtains the LiveData and never observes it would leave the uid marked for good. So the marking belongs to the returned object's own active state. A small MediatorLiveData subclass, TrackedRequest, takes the service's LiveData as its source, marks the uids in onActive and passes on every value it receives. It goes inactive and active along with its observers, so the source underneath sees the same transitions as when it is observed directly.

Releasing on the response alone is not enough either. If the activity is recreated while a request is out, the old observer is gone, the view model survives, and the answer never reaches the wrapper. The uid would then stay in the set and a button bound to it would stay disabled. Releasing in onInactive as well closes this: the stopped screen gives up its mark, and if the same observer becomes active again before an answer, onActive marks the uid once more. An answered flag stops a request that is already finished from being marked on a later return to the screen. The cost is that a change whose observer is stopped does not count as pending, even if the server is still working on it. I accept that and say so in the comment on the accessor.

A plain set of uids would go wrong with overlapping requests. Suppose a profile screen sends follow(true, 42) and black(true, 42) before either is answered. With a set, the first answer would remove 42 while the other is still out. So I keep a count per uid and publish the keys. Here the count for 42 goes 1, 2, then 1 after the first answer, and the key disappears only after the second. Under the present lines the same two calls leave nothing to observe at all.

For followMulti the uids are the list itself. With ids of 7, 7 and 9, MultiFollowParam still gets the list exactly as given, duplicates included, while the wrapper copies it into a HashSet, so 7 and 9 are each counted once and released once. Copying also means that a caller who changes the list afterwards cannot unbalance the counts. A null list is passed straight to the param today, so I treat it as an empty collection for tracking rather than let the copy throw.

Order within the answer matters a little. I release first and then forward the response, so a response handler that looks at the pending set already sees the user as settled. Both happen in the same pass on the main thread, so no tap can slip in between. Each publication hands out a fresh HashSet, which keeps observers away from the map behind it.

The method signatures stay LiveData of BaseResponse, so callers such as the blacklist screen with black(false, uid) compile unchanged and receive the same response object. The class comment does need to change, because its claim about holding no state and returning the service's LiveData as is would no longer be true for these methods.

A test should feed each of the four methods a controllable LiveData source, which probably needs some way to substitute the service. It should pin that the set is empty before observation, contains 42 while active, and is empty again after the answer; that two overlapping requests for 42 need both answers; that stopping the observer's owner clears the uid and restarting it before an answer brings it back; and that every response arrives unaltered.

@@ -1,16 +1,25 @@
 /*
- * Wraps the follow, blacklist, fan and chat lookup requests. Every method turns its arguments into
- * a param object, wraps it in BaseParam and passes it to the matching RelationService method
- * obtained from ServiceFactory.create, returning that method's LiveData. No state is held between
- * calls. Several methods share param types: OnoffParam for black and the two-argument follow,
+ * Wraps the follow, blacklist, fan and chat lookup requests. Every request method turns its
+ * arguments into a param object, wraps it in BaseParam and passes it to the matching RelationService
+ * method obtained from ServiceFactory.create, returning that method's LiveData. black, follow and
+ * followMulti return it wrapped in a TrackedRequest, which feeds getPendingUids; no other state is
+ * held between calls. Several methods share param types: OnoffParam for black and the two-argument follow,
  * ContactPageParam for fans and follows, and UserInfoParam for the chat lookups and preCheck.
  */
 package os.imlive.miyin.vm;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import os.imlive.miyin.data.http.ServiceFactory;
 import os.imlive.miyin.data.http.param.BaseParam;
@@ -31,12 +40,78 @@
 
 public class RelationViewModel extends ViewModel {
 
+    private final Map<Long, Integer> pendingCounts = new HashMap<>();
+    private final MutableLiveData<Set<Long>> pendingUids = new MutableLiveData<>(Collections.<Long>emptySet());
+
+    /**
+     * Forwards every response of request and counts uids as pending while it is actively observed
+     * and not yet answered.
+     */
+    private class TrackedRequest extends MediatorLiveData<BaseResponse> {
+        private final Set<Long> uids;
+        private boolean holding;
+        private boolean answered;
+
+        TrackedRequest(LiveData<BaseResponse> request, Collection<Long> targets) {
+            uids = new HashSet<>(targets);
+            addSource(request, response -> {
+                answered = true;
+                release();
+                setValue(response);
+            });
+        }
+
+        @Override
+        protected void onActive() {
+            if (!answered) {
+                holding = true;
+                changePending(uids, 1);
+            }
+            super.onActive();
+        }
+
+        @Override
+        protected void onInactive() {
+            super.onInactive();
+            release();
+        }
+
+        private void release() {
+            if (holding) {
+                holding = false;
+                changePending(uids, -1);
+            }
+        }
+    }
+
+    private void changePending(Set<Long> uids, int delta) {
+        for (Long uid : uids) {
+            Integer count = pendingCounts.get(uid);
+            int updated = (count == null ? 0 : count) + delta;
+            if (updated > 0) {
+                pendingCounts.put(uid, updated);
+            } else {
+                pendingCounts.remove(uid);
+            }
+        }
+        pendingUids.setValue(new HashSet<>(pendingCounts.keySet()));
+    }
+
+    /**
+     * The users with a follow or blacklist change still unanswered. A change whose observer is
+     * stopped does not count until that observer is active again.
+     */
+    public LiveData<Set<Long>> getPendingUids() {
+        return pendingUids;
+    }
+
     /**
      * on and uid go into an OnoffParam, the same shape the two-argument follow uses.
      */
     public LiveData<BaseResponse> black(boolean on,long uid) {
         OnoffParam followParam = new OnoffParam(on,uid);
-        return ServiceFactory.create(RelationService.class).black(new BaseParam<>(followParam));
+        return new TrackedRequest(ServiceFactory.create(RelationService.class).black(new BaseParam<>(followParam)),
+                Collections.singleton(uid));
     }
 
     public LiveData<BaseResponse<RelationCount>> count() {
@@ -85,7 +160,8 @@
      */
     public LiveData<BaseResponse> follow(boolean type,long id) {
         OnoffParam followParam = new OnoffParam(type,id);
-        return ServiceFactory.create(RelationService.class).follow(new BaseParam<>(followParam));
+        return new TrackedRequest(ServiceFactory.create(RelationService.class).follow(new BaseParam<>(followParam)),
+                Collections.singleton(id));
     }
 
     /**
@@ -94,7 +170,8 @@
      */
     public LiveData<BaseResponse> followMulti(List<Long> ids) {
         MultiFollowParam multiFollowParam = new MultiFollowParam(ids);
-        return ServiceFactory.create(RelationService.class).multiFollow(new BaseParam<>(multiFollowParam));
+        return new TrackedRequest(ServiceFactory.create(RelationService.class).multiFollow(new BaseParam<>(multiFollowParam)),
+                ids == null ? Collections.<Long>emptyList() : ids);
     }
 
     public LiveData<BaseResponse<UserChatCheckInfo>> preCheck(long userId) {
@@ -107,7 +184,8 @@
      */
     public LiveData<BaseResponse> follow(boolean followTo, long toUid, long lid) {
         LiveFollowParam param = new LiveFollowParam(followTo,toUid,lid);
-        return ServiceFactory.create(RelationService.class).followForLive(new BaseParam<>(param));
+        return new TrackedRequest(ServiceFactory.create(RelationService.class).followForLive(new BaseParam<>(param)),
+                Collections.singleton(toUid));
     }
 
     /**
